The book detail row binding finds one required child and then throws it away. The second LinearLayout, looked up with 2131231538 and required to exist, is passed to the constructor but never stored. Code that holds a binding therefore cannot reach that child without searching for it again.

The binding should keep every child it requires. The lookup in `bind` should also be readable as a flat list in lookup order, not a chain eight levels deep. The lookup order, the missing-view message and the root cast must stay the same for existing callers.

Today `bind` searches eight children in a fixed order: cover, finish, author, two LinearLayouts, new chapter, the view looked up with `R.id.tv_title`, and the divider. Each search sits inside the `if` of the one before it. A shared `id` variable is set just before each search, so when a lookup returns null, control drops out of every enclosing block to a single throw. That throw reports `id`'s resource name. The structure works, but the nesting hides what the method does: it is a straight sequence of required lookups.

That nesting has already hidden a real gap. The fifth lookup, 2131231538, goes into a local called `tvLastTime`, and `bind` refuses to build a binding without it. It reaches the constructor as the `linearLayout3` parameter. The constructor, however, assigns only `linearLayout2` to `tvChapterTitle` and never reads `linearLayout3`. The class has no field for it, so the child is required but unreachable. Anyone who wants it must call `findViewById` again on the root, which is the repeated lookup the binding exists to avoid.

I want to fix both at once, because they have the same cause. When every lookup is one plain statement that names its local, it is obvious which locals reach the constructor and which fields they land in. The fix for the dropped child is a new public final `tvLastTime` field of type `LinearLayout`, assigned from `linearLayout3`. The constructor signature stays as it is, so anything that builds the binding directly keeps compiling, and the fields that exist today keep their names and types.

For the lookups I plan a private static generic helper, `requireView`. It calls `view.findViewById(id)` and returns the result when it is non-null. Otherwise it resolves the resource name through `view.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, built with the same `concat`. The existing code already assigns `findViewById` results straight to `ImageView`, `TextView` and `LinearLayout` locals without a cast, so the generic form of `findViewById` is available. A generic helper that returns `T extends View` fits the way the file already works.

The code suggests another option: keep the nested ifs and only add the missing field. That fixes the symptom but leaves a shape where adding or reordering a child means re-indenting a whole pyramid and remembering to update `id` in the right spot. I also considered keeping the `id` variable and using early returns, but a helper that owns both the search and the failure removes the shared mutable state altogether. I am not adding an `inflate` method or any other entry point. The job here is only to keep what `bind` already finds and to make the lookup readable.

Behaviour has to match exactly on every path. The lookups run in the same order with the same ids, including `R.id.tv_title` for `tvNewDate`. The helper throws on the first null, so later children are still never searched once one is missing, and the message names the id that failed, as `id` did before. `getResourceName` still runs only on failure, so an unknown id still surfaces as `Resources.NotFoundException`. The `(LinearLayout) view` cast still happens only after all eight lookups succeed, so a root of the wrong type still gives a `ClassCastException` at the same point.

Take a row whose root holds every child except 2131231538. Today the first four ifs pass, `id` becomes 2131231538, the fifth lookup returns null, and the method throws "Missing required view with ID: " followed by that id's resource name. With the new lines, the first four `requireView` calls return their views, the fifth finds null and throws the identical message, and the later ids are never searched.

Now take a complete row. Today the result has `ivCover`, `ivFinish`, `tvAuthor`, `tvChapterTitle`, `tvNewChapter`, `tvNewDate` and `viewDivider` set, and the 2131231538 LinearLayout is lost. After the change the same seven fields hold the same views, and `tvLastTime` holds that LinearLayout as well.

The shelf adapter calls `bind` on an inflated `item_shelf` row and reads `ivCover`, `tvNewDate`, `tvAuthor` and `ivFinish`. The shelf collection fragment receives the binding in its item click callback. Neither depends on the lookup structure, and both get the same objects as before. The new field is purely additive.

Some comments have to follow the code. The constructor's javadoc should say the second LinearLayout is kept as `tvLastTime`. The class header should say that every required child is held. The comment about `id` holding the author lookup's value describes a variable that will no longer exist, so it goes. The comments on `tv_title`, the late cast, `getResourceName` and throwing instead of returning null still apply, so I move them next to the lines they describe.

A test should build a fake root with all eight ids and check that `tvLastTime` is the exact instance registered under 2131231538. It should also cover removing each id in turn: the thrown message should name that id, and no lookup after it should happen. A last case should use a non-LinearLayout root with all children present and confirm that it still fails with `ClassCastException`, not the missing-view exception.

@@ -1,6 +1,7 @@
 /*
- * Holds direct references to the child views of one book detail row, rooted in a LinearLayout, so
- * callers reach each view without repeated lookups. The static bind method searches for each
+ * Holds direct references to every required child view of one book detail row, rooted in a
+ * LinearLayout, so callers reach each view without repeated lookups. The static bind method
+ * searches for each
  * required child by resource id in a fixed order. It stops at the first child that is absent and
  * throws with that id's resource name. Otherwise it builds the binding, casting the given view to
  * LinearLayout as the root, and getRoot returns that root to the ViewBinding interface.
@@ -21,13 +22,14 @@
     public final ImageView ivFinish;
     public final TextView tvAuthor;
     public final LinearLayout tvChapterTitle;
+    public final LinearLayout tvLastTime;
     public final TextView tvNewChapter;
     public final TextView tvNewDate;
     public final View viewDivider;
 
     /**
      * Arguments arrive in the order bind passes them: root, two images, the author text, two
-     * LinearLayouts, two texts, then the divider.
+     * LinearLayouts, two texts, then the divider. The second LinearLayout is kept as tvLastTime.
      */
     public BookDetailItemBinding(LinearLayout linearLayout, ImageView imageView, ImageView imageView2, TextView textView, LinearLayout linearLayout2, LinearLayout linearLayout3, TextView textView2, TextView textView3, View view) {
         this.root = linearLayout;
@@ -35,61 +37,41 @@
         this.ivFinish = imageView2;
         this.tvAuthor = textView;
         this.tvChapterTitle = linearLayout2;
+        this.tvLastTime = linearLayout3;
         this.tvNewChapter = textView2;
         this.tvNewDate = textView3;
         this.viewDivider = view;
     }
 
     public static BookDetailItemBinding bind(View view) {
-        // id of the view being looked up, named in the error when it is missing
-        int id = 2131231040;
-        ImageView ivCover;
-        // Each step assigns id before searching, so the first null drops through every enclosing
-        // if to the throw; if the cover and finish images are found but the author text is not, id
-        // still holds the author lookup's value.
-        if ((ivCover = view.findViewById(2131231040)) != null) {
-            id = 2131231054;
-            ImageView ivFinish;
-            if ((ivFinish = view.findViewById(2131231054)) != null) {
-                id = 2131231118;
-                TextView tvAuthor;
-                if ((tvAuthor = view.findViewById(2131231118)) != null) {
-                    id = 2131231537;
-                    LinearLayout tvChapterTitle;
-                    if ((tvChapterTitle = view.findViewById(2131231537)) != null) {
-                        id = 2131231538;
-                        LinearLayout tvLastTime;
-                        if ((tvLastTime = view.findViewById(2131231538)) != null) {
-                            id = 2131231969;
-                            TextView tvNewChapter;
-                            if ((tvNewChapter = view.findViewById(2131231969)) != null) {
-                                id = R.id.tv_title;
-                                TextView tvNewDate;
-                                // The view stored as tvNewDate is looked up with R.id.tv_title,
-                                // the only lookup in this method that uses a named resource
-                                // constant.
-                                if ((tvNewDate = view.findViewById(R.id.tv_title)) != null) {
-                                    id = 2131231996;
-                                    View viewDivider;
-                                    if ((viewDivider = view.findViewById(2131231996)) != null) {
-                                        // The cast of the passed view to LinearLayout happens only
-                                        // after every child lookup succeeded, and throws
-                                        // ClassCastException if the root is another type.
-                                        return new BookDetailItemBinding((LinearLayout) view, ivCover, ivFinish, tvAuthor, tvChapterTitle, tvLastTime, tvNewChapter, tvNewDate, viewDivider);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; requireView throws at the first absent child, naming its
+        // id, so the children after it are never searched.
+        ImageView ivCover = requireView(view, 2131231040);
+        ImageView ivFinish = requireView(view, 2131231054);
+        TextView tvAuthor = requireView(view, 2131231118);
+        LinearLayout tvChapterTitle = requireView(view, 2131231537);
+        LinearLayout tvLastTime = requireView(view, 2131231538);
+        TextView tvNewChapter = requireView(view, 2131231969);
+        // The view stored as tvNewDate is looked up with R.id.tv_title, the only lookup in this
+        // method that uses a named resource constant.
+        TextView tvNewDate = requireView(view, R.id.tv_title);
+        View viewDivider = requireView(view, 2131231996);
+        // The cast of the passed view to LinearLayout happens only after every child lookup
+        // succeeded, and throws ClassCastException if the root is another type.
+        return new BookDetailItemBinding((LinearLayout) view, ivCover, ivFinish, tvAuthor, tvChapterTitle, tvLastTime, tvNewChapter, tvNewDate, viewDivider);
+    }
+
+    private static <T extends View> T requireView(View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the int id into its package:type/entry name for the message,
+            // and throws Resources.NotFoundException for an unknown id.
+            String resourceName = view.getResources().getResourceName(id);
+            // Throwing rather than returning null means callers never receive a partly filled
+            // binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // getResourceName turns the int id into its package:type/entry name for the message, and
-        // throws Resources.NotFoundException for an unknown id.
-        String resourceName = view.getResources().getResourceName(id);
-        // Throwing rather than returning null means callers never receive a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
